The home page configuration the server sends is only half usable once it is saved. The download, hot game, hot search, ranking tab and card tab payloads, and the hide switches for recycling and jfq, can be stored but not read back. The floating icon set can be read but not stored. Make each of these work in both directions, with callers choosing the type for the free-form payloads. A stored payload that does not fit the requested type, including the icons and the kefu configuration, should read as null instead of throwing. Existing calls must keep working.

The home configuration part of this class is lopsided. setDlConfig, setHotGame, setHotSearch, setRankingTab and setCardTab each hand their argument to putValue under their own key, and no matching method sits beside them to get the value out again. getIndexIcon has the opposite problem: it reads index_icon, but the setters around it stop at kefu. Since putValue and sp are private, a screen that wants the saved hot search words cannot get them through this class at all.

The writers are clearly in use. The index callbacks pass in the download config, hot search, hot game and card tab, and the splash callback passes the ranking tab and the hide flags. So the data reaches the preferences file on a normal start and then has no way out. What is missing is the reading half, not more storage.

A second weakness shows up as soon as I look at how the two existing bean readers work. Both fetch a string, return null when it is empty, and otherwise give it straight to GSON.fromJson. The setters take Object because the shape is up to the server, yet the readers assume the shape is right. A mismatch becomes a JsonSyntaxException in whichever screen happens to ask.

Take an empty list arriving for kefu, which some backends send where an empty object is meant. putValue turns it into the text [] and stores it. Today getConfigKefu sees non-empty text, asks Gson for a BeanConfigKefu, and Gson throws because it expects an object and meets an array. The text lives in preferences, so the same failure waits after a restart until the server sends something better. With the new reading path the same [] gives null, which the getter already documents as its answer for a configuration that was never sent.

That makes one shared private reader the natural centre of the change, the counterpart of putValue. It fetches the text, returns null for a missing or empty entry, parses it into the requested type, and turns a parse failure into null. getIndexIcon and getConfigKefu go through it too, so the rule about bad shapes is written once instead of being copied into seven getters.

I catch JsonParseException rather than RuntimeException. It is the parent of the syntax exception Gson raises for a wrong shape or malformed text, so it covers the case I care about, while a programming mistake elsewhere still surfaces. I also leave the stored text alone on failure. Deleting it inside a getter would be a surprising side effect, and a caller asking with the right type can still read it.

The five free-form payloads need a type from the caller, because nothing in this class says what their beans are. Returning the raw string would push parsing, and the same exception, out to every screen. Guessing bean classes would be worse. A Class parameter is not enough either, since hot words and tabs are probably lists and a Class cannot carry the element type. Gson's TypeToken can, and it ties the result to the request at compile time, whereas a bare Type would let a caller ask for one thing and assign another.

There is one trap in the storage format. putValue keeps a String as it is, without JSON quotes, so that server switches stay simple. If hot search arrives as the plain text card battle, the stored entry is exactly those two words. Parsing it as a JSON string takes card as the whole value and then fails on what follows, so a reader that always parses would report null for data that is really there.

For that reason the reader returns the stored text directly when the caller asks for String. The text card battle comes back whole. The consequence is that asking for String on a payload stored as JSON yields the JSON text itself, which seems a fair meaning for that request. The cast needs an unchecked suppression, but the branch is only entered when the raw type of the token is String, so it is sound. Changing putValue to quote strings is not an option, because saved entries and the switch reading rest on the present form.

For the icons I add a setter that takes Object and uses putValue, like its neighbours. A map holding only svip is stored as a small JSON object and comes back as an IndexIcon with svip filled and the other four fields null, as the present comment promises. Passing null removes the key, so the getter returns null again. The place that receives the server's icons still has to call this setter; that is probably the splash callback, and it lies outside this class.

The hide flags have a smaller gap of the same kind. setHideFlags writes three keys, and isGiftMode covers only the trade one. The recycle and jfq switches get their own readers built on isOn, because their values come in the same loose forms as the trade flag. Reading them with getBoolean would throw ClassCastException, since putValue stores strings. Each remains off when its argument was null.

For existing callers the signatures of getIndexIcon and getConfigKefu do not move, and a well-formed payload parses into the same bean as before. The one difference is that a wrongly shaped payload now gives null where it used to throw. Any caller that already honours the documented null is safe; I still have to check that the customer service helper does so before it touches the bean. Keys, stored text and setters stay as they are, so data saved by an installed version reads correctly.

Card tab deserves a short thought, because two callbacks write it. The reader returns whatever was written last, and a null from either one clears it. Both probably carry the same shape, and if they ever differ the worst outcome is a null for the type asked, not a crash. I see no reason to split the key, which would also strand the values already saved.

Tests should pin the round trip for each payload, including a list read through a token with an element type, and a String with a space in it. They should store an empty list under kefu and under the icons and expect null from both getters, then read the kefu case again after storing a proper object to show that recovery works. The two switches need an on value, an off value and a null. The header comment also has to change, since it now must say that a payload of the wrong shape reads as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps server switches and screen flags in one private preferences file, reached through a single
  * shared instance. Server payloads of unknown shape go through putValue as strings and are read
- * back by isOn as a loose switch or by Gson into a bean. Local flags go through put and getBoolean
- * with their own defaults. Each key must keep one type, because getBoolean on a string entry
- * throws ClassCastException.
+ * back by isOn as a loose switch or by getValue into the type the caller asks for. A payload that
+ * does not fit that type reads as null, like one that was never sent, and its text stays stored.
+ * Local flags go through put and getBoolean with their own defaults. Each key must keep one type,
+ * because getBoolean on a string entry throws ClassCastException.
  */
 package com.a3733.gamebox.manager;
 
@@ -14,6 +15,8 @@
 import com.a3733.gamebox.bean.BeanConfigKefu;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * 服务端下发的开关（首页配置）和几个界面状态，存在 SharedPreferences 里，重启后仍在。服务端字段
@@ -46,6 +49,28 @@
         sp().edit().putString(key, value == null || value instanceof String ? (String) value : GSON.toJson(value)).apply();
     }
 
+    /** 读回 putValue 存的内容；没有下发过，或内容与 type 不符时为 null。 */
+    @SuppressWarnings("unchecked")
+    private <T> T getValue(String key, TypeToken<T> type) {
+        String text = sp().getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (type.getRawType() == String.class) {
+            // putValue stores a String without quotes, so parsing it as JSON would fail on text
+            // that contains a space. The stored text is already the answer.
+            return (T) text;
+        }
+        try {
+            return GSON.fromJson(text, type.getType());
+        } catch (JsonParseException e) {
+            // The server decides the shape, for example [] where an object is expected. The entry
+            // outlives a restart, so throwing here would fail again on every launch. It is left
+            // in place for a reader that asks with a fitting type.
+            return null;
+        }
+    }
+
     /** 服务端的布尔值可能是 true、1 或 "1"。 */
     private boolean isOn(String key) {
         String value = sp().getString(key, null);
@@ -64,32 +89,60 @@
         putValue("dl_config", dlConfig);
     }
 
+    /**
+     * 字段结构由服务端决定，调用方用 type 指定要解析成的类型；没有下发过或内容不符则为 null。
+     * 下面几个带 type 的取值方法同此。
+     */
+    public <T> T getDlConfig(TypeToken<T> type) {
+        return getValue("dl_config", type);
+    }
+
     public void setHotGame(Object hotGame) {
         putValue("hot_game", hotGame);
     }
 
+    public <T> T getHotGame(TypeToken<T> type) {
+        return getValue("hot_game", type);
+    }
+
     public void setHotSearch(Object hotSearch) {
         putValue("hot_search", hotSearch);
     }
 
+    public <T> T getHotSearch(TypeToken<T> type) {
+        return getValue("hot_search", type);
+    }
+
     public void setRankingTab(Object rankingTab) {
         putValue("ranking_tab", rankingTab);
     }
 
+    public <T> T getRankingTab(TypeToken<T> type) {
+        return getValue("ranking_tab", type);
+    }
+
     public void setCardTab(Object cardTab) {
         putValue("card_tab", cardTab);
     }
 
+    /** 有多处会写入，取到的是最后一次写入的内容。 */
+    public <T> T getCardTab(TypeToken<T> type) {
+        return getValue("card_tab", type);
+    }
+
     public void setKefu(Object kefu) {
         putValue("kefu", kefu);
     }
 
-    /** 首页浮球的图标（金币中心、回归福利、SVIP、限时福利、首充券），没有下发过则为 null。 */
+    /** 字段名与 {@link IndexIcon} 一致；传 null 则清掉已存的图标。 */
+    public void setIndexIcon(Object indexIcon) {
+        putValue("index_icon", indexIcon);
+    }
+
+    /** 首页浮球的图标（金币中心、回归福利、SVIP、限时福利、首充券），没有下发过或内容不符则为 null。 */
     public IndexIcon getIndexIcon() {
-        String json = sp().getString("index_icon", null);
-        // A missing or empty entry gives null without parsing; a stored JSON that lacks a field
-        // leaves that field null.
-        return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, IndexIcon.class);
+        // A stored JSON that lacks a field leaves that field null.
+        return getValue("index_icon", TypeToken.get(IndexIcon.class));
     }
 
     public static class IndexIcon {
@@ -100,10 +153,9 @@
         public String send_first_charge;
     }
 
-    /** 客服配置，没有下发过则为 null。 */
+    /** 客服配置，没有下发过或内容不符则为 null。 */
     public BeanConfigKefu getConfigKefu() {
-        String json = sp().getString("kefu", null);
-        return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, BeanConfigKefu.class);
+        return getValue("kefu", TypeToken.get(BeanConfigKefu.class));
     }
 
     public void setHideFlags(Object hideXhTrade, Object hideXhRecycle, Object hideJfq) {
@@ -114,6 +166,16 @@
         putValue("hide_jfq", hideJfq);
     }
 
+    /** 服务端的 hide_xh_recycle 开关，没有下发过则为 false。 */
+    public boolean isHideXhRecycle() {
+        return isOn("hide_xh_recycle");
+    }
+
+    /** 服务端的 hide_jfq 开关，没有下发过则为 false。 */
+    public boolean isHideJfq() {
+        return isOn("hide_jfq");
+    }
+
     /** 小号交易隐藏时第 2 个 tab 换成礼包。 */
     public boolean isGiftMode() {
         return isOn("hide_xh_trade");
